The download history screen gives no feedback when it cannot load. If the device has no network when the screen opens, no request is sent and the screen stays blank: no list, no message and no way to try again except leaving and coming back. A request that fails and returns no result is treated the same way. Users should see a short explanation in both cases and a button that sends the request again. A retry that succeeds should show each download once, not repeat rows from an earlier load.

Today onCreate sends the history request inside a single check of CheckInternetConnection.isNetworkAvailable. If that check fails, nothing happens: the comment right above it says onTaskComplete never runs, so neither the list nor any message is filled in. onTaskComplete also starts with `if (result == null) return;`, and its comment says a failed request leaves the screen as it is without a network. Both failure paths end on a screen that shows nothing, and the only way out is the home button.

The screen already has what it needs to report this. noTrans is a TextView used for the "No Download done till now." and "No Transaction done till now." messages, and btn is a Button that the empty-result branch relabels and wires to MainActivity. A retry prompt can reuse the same pair: set a message on noTrans, relabel btn as "Retry" and make its click send the request again. No layout change is needed, and the look matches the other messages.

To make the request repeatable, I move the network check and the HTTPAsyncTask call out of onCreate into a private loadHistory method. onCreate calls it once. The retry button calls it again. The else branch, which today does not exist, shows the retry prompt through a second private helper, showRetry(message). The null-result case in onTaskComplete also goes through that helper. One helper keeps both failure paths showing the same button and behaviour, with only the wording different: "No internet connection. Please check your network and try again." for the first and "Could not load the download history. Please try again." for the second.

Order in onCreate matters now. The request used to be sent before noTrans and btn were looked up, which was safe only because onTaskComplete runs later. The new no-network branch touches both views at once, inside onCreate. So the first call to loadHistory has to come after the findViewById calls and the typeface setup. I place it directly after `noTrans.setTypeface(tf);` and change the comment there to say that loadHistory and onTaskComplete both read these views. The toolbar setup after that point does not depend on the request, so the order between them does not matter.

The retry click first hides noTrans and btn, then calls loadHistory. If the network is still missing, the prompt comes straight back. If a request goes out, the stale message does not stay on screen while it runs. I hide the views in the click handler rather than at the top of loadHistory, so the first load in onCreate does not touch their visibility and the screen looks the same as today when everything works.

Retrying exposes a second problem. The class comment on the fields says dataHistory, price and appName are filled only by onTaskComplete and never cleared. With one request per screen that was harmless. With retries it is not. Suppose a first request reaches the server, but a later retry happens for some other reason, such as a request returning no result. A second successful response would then append to the rows already parsed, and app_Name and app_price would carry every download twice. So onTaskComplete clears all three lists once `new JSONArray(response)` has parsed, before the loop runs, and the field comment now says so.

If the parse throws, the lists are not cleared, and the list already on screen keeps its own arrays. The JSONException comment, "keeps whatever it showed before", therefore stays true. transDate is never filled, so it needs no clearing.

Take a device without a connection opening the screen. Today noTrans and btn keep whatever visibility the layout gives them and nothing else happens. With the new code, noTrans reads "No internet connection. Please check your network and try again." and btn reads "Retry". After the user turns on the network and taps Retry, both views are hidden and the POST goes out with the same device id and MSISDN pairs from buildParams. Say the response is a two-element array, `[{"DATA":"10MB","APP_NAME":"A"},{"DATA":"5MB","APP_NAME":"B"}]`. The lists are cleared, then filled to sizes 2 and 2, and the adapter receives app_Name {"A","B"} and app_price {"10MB","5MB"}. A second successful retry gives the same two rows, not four.

Other paths keep their current behaviour. The "registered user" branch still shows "No Transaction done till now." without a button. The empty-array branch still sets "Click Here for New Offer" and replaces btn's click listener with the one that opens MainActivity, so a retry prompt never leaves a stale listener behind in that case. The request URL, method, parameters and progress text are passed to HTTPAsyncTask exactly as before, so nothing on the server side changes.

A test should pin down several cases. With the network unavailable, noTrans and btn are visible with the retry texts, and clicking btn while still offline shows them again. A null Bundle passed to onTaskComplete shows the load-failure message with the Retry button. Two successful onTaskComplete calls with the same two-element array leave the adapter holding two rows. An empty array after a retry still shows the offer button, and clicking it opens MainActivity.

@@ -47,8 +47,8 @@
  */
 public class DataHistory extends AppCompatActivity implements AsyncTaskHandler<String> {
     /**
-     * These parsed rows and the lists derived from them are filled only by onTaskComplete and are
-     * never cleared.
+     * These parsed rows and the lists derived from them are filled only by onTaskComplete, which
+     * clears them first so that a retried request does not repeat rows.
      */
     ArrayList<AccountSummary> dataHistory = new ArrayList<AccountSummary>();
     List<String> price = new ArrayList<String>();
@@ -109,22 +109,14 @@
 
             }
         });
-        // With no network, no request is sent and onTaskComplete never runs, so neither the list
-        // nor any message is filled in.
-        if (CheckInternetConnection.isNetworkAvailable(getApplicationContext())) {
-            // HTTPAsyncTask posts the parameters from buildParams to the history URL, and hands
-            // its result Bundle back through onTaskComplete on this activity.
-            new HTTPAsyncTask(getApplicationContext(), DataHistory.this,
-                    GlobalUtil.url_data_history, "POST", buildParams(),
-                    "Getting Account summary").execute();
-        }
-
         tf = Typeface.createFromAsset(
                 getApplicationContext().getAssets(), "OpenSansRegular.ttf");
-        // onTaskComplete reads noTrans and btn, so both must be assigned here in onCreate.
+        // loadHistory and onTaskComplete read noTrans and btn, so both are assigned before the
+        // first request is sent.
         noTrans = (TextView) findViewById(R.id.no_trans);
         btn = (Button) findViewById(R.id.finalBTN);
         noTrans.setTypeface(tf);
+        loadHistory();
 		// initializing toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -147,6 +139,40 @@
     }
 
     /**
+     * Sends the history request when a network is available. Without one, no request is sent and
+     * a message with a retry button is shown instead, so the screen is never left blank.
+     */
+    private void loadHistory() {
+        if (CheckInternetConnection.isNetworkAvailable(getApplicationContext())) {
+            // HTTPAsyncTask posts the parameters from buildParams to the history URL, and hands
+            // its result Bundle back through onTaskComplete on this activity.
+            new HTTPAsyncTask(getApplicationContext(), DataHistory.this,
+                    GlobalUtil.url_data_history, "POST", buildParams(),
+                    "Getting Account summary").execute();
+        } else {
+            showRetry("No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * Shows the given message with a button that hides it and sends the history request again.
+     */
+    private void showRetry(String message) {
+        noTrans.setText(message);
+        noTrans.setVisibility(View.VISIBLE);
+        btn.setText("Retry");
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noTrans.setVisibility(View.GONE);
+                btn.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
+    }
+
+    /**
      * The server identifies the user by these two values: the device id and the user's phone
      * number.
      */
@@ -161,8 +187,11 @@
 
     @Override
     public void onTaskComplete(Bundle result) {
-        // A failed request leaves the screen as it is without a network.
-        if (result == null) return;
+        // A failed request offers the same retry as a missing network.
+        if (result == null) {
+            showRetry("Could not load the download history. Please try again.");
+            return;
+        }
         // The body must be non-null here, since contains is called on it at once.
         String response = result.getString(GlobalUtil.TAG_RESPONCEBODY);
 
@@ -171,6 +200,10 @@
         if (!response.contains("registered user")) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                // A retried request starts from empty lists, so earlier rows are not repeated.
+                dataHistory.clear();
+                price.clear();
+                appName.clear();
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         AccountSummary accSummary = new AccountSummary();
